Creating a global resource only works through a script: on finish, the dialog adds the new resource to the parent project of the script being edited, even though the caller hands it a project. Anything that starts from a project, with no script open or with a script from another project open, cannot put the resource where it belongs. Callers need a way to ask for creation in the project they pass in. Editing an existing resource should not depend on a script being open either. Existing creation callers must keep today's destination.

The dialog works on project-level resources, yet finish begins by asking the ContextService for the script being edited and taking its parent project. That local variable is itself called project and hides the field of the same name, which holds the project given to the factory. The comment above it says so plainly: new resources go to the script's project, not to the one passed in. The caller names a project and the destination is decided elsewhere.

For the caller that exists today this is reasonable. GlobalResourceFieldEditor opens the creation dialog with its own getProject() while a field is being edited, so a script is probably in use and its parent is probably that same project. The two answers agree there, and nobody has to think about which one wins. The gap opens for a caller that starts from a project and has no script at hand.

Take a caller that passes project A while the script being edited belongs to project B. With a name such as "ordersDb" typed on the page, the present code calls createNewGlobalResource on B, and A gets nothing. The caller has no argument or switch to say otherwise. With the new factory the same input calls createNewGlobalResource on A, and the open script plays no part in the choice.

Now take the same caller with no script being edited. getEditingScript() then probably returns null, and the chained getParentProject() call throws inside the try in finish. The user fills in the whole page and gets an error at the very end. Through the new factory the target is simply the stored project, so the ContextService is never asked and the resource is created.

The edit path has a related weakness. The lookup runs before the config type is tested, so editing a stored model also needs a script being edited, even though the looked-up project is only used to create. With no script open, renaming an existing resource probably fails for a reason unrelated to the resource. Resolving the target only inside the create branch removes that dependency, and it needs no option because the edit never had a destination to choose.

The simplest alternative is to drop the lookup and always use the project field. I decide against it because it silently changes the destination for the existing creation factory whenever the two projects differ. Whether anyone relies on that difference would still have to be checked, and the present comment reads as a deliberate choice. An explicit opt-in gives the new behaviour without moving anyone's resources.

Another option is to use the script's project when there is one and fall back to the passed project otherwise. That repairs the case with no script, but not the case where project A is passed and a script of project B is open. The result would also depend on what happens to be open, which is hard to explain to a caller. I prefer that the destination is fixed when the dialog is made.

So I add a second creation factory, createProjectGlobalResourceCreationDialog, with the same three parameters as the existing one. It builds the dialog through createGlobalResourceCreationDialog and then turns on a private flag, createInOwnProject. Reusing the existing factory keeps the available resources and initial properties set up in one place. A separate name also reads better at the call site than a bare boolean as a fourth argument.

The decision itself goes into a small private method, findTargetProject. When the flag is set it returns the project field; otherwise it performs the same lookup as before, through the ContextService, the editing script and its parent project. With the lookup out of finish, the local variable that hid the field disappears too, so project means one thing throughout the class. The create branch calls the method directly where it needs the answer.

The order of work inside finish shifts slightly. Today the script lookup comes before the page values are read; afterwards it comes once the name, module name, resource name and properties are in hand. Both still happen inside the same try, so a failed lookup is still handled by the same catch as before. Nothing is created before the lookup in either order, so a failure there leaves no half-made resource behind.

A null project needs no new handling in the new factory. The constructor already checks the project with Assert.notNull, and the new factory goes through the existing one, so it gets that same check. The flag defaults to false, which means a dialog from the existing creation factory still asks for the script's parent project. The edit factory never sets it, and the edit branch never reads it.

One thing gets better as a side effect for callers of the new factory. The page is probably set up against the project that was passed in, so any name checks it makes would be against that project as well. When the resource is then created in a different project, such a check looks at the wrong set of names. With the new factory the project the caller passes and the project that receives the resource are the same. I would still confirm what the page uses its project for.

Several comments have to move with the code. The class description speaks of two factory methods and says that a new resource goes to the project of the script being edited; both become incomplete. The constructor comment lists what the factories set, and the destination joins that list. The existing creation factory gets a short description of its own, because with two of them side by side a reader must see at once which needs a script.

Tests should pin the destination with two distinct projects. With A passed and a script of B being edited, the existing factory must create in B and the new one in A. With no script being edited, the new factory must still create in A, and finishing an edit must update the stored model. A useful extra check is that neither of those last two cases asks the ContextService for anything, since that is the dependency being lifted.

@@ -1,10 +1,15 @@
 /*
- * Runs the dialog that creates or edits a project-level global resource. The two factory methods
- * fix the config type (0 for create, 1 for edit) and store the available resources and initial
+ * Runs the dialog that creates or edits a project-level global resource. The factory methods fix
+ * the config type (0 for create, 1 for edit) and store the available resources and initial
  * properties; the edit factory also stores the model being edited. init builds a single
  * ResourceConfigPage from those stored values. finish reads the page and then either creates a
- * resource in the project of the script being edited or renames the stored model. In both cases it
- * applies the pool setting and properties, then fires the finishing event.
+ * resource or renames the stored model. In both cases it applies the pool setting and properties,
+ * then fires the finishing event.
+ *
+ * There are two create factories, which differ only in where the new resource goes:
+ * createGlobalResourceCreationDialog adds it to the project of the script being edited, and
+ * createProjectGlobalResourceCreationDialog adds it to the project passed to the factory. Only the
+ * first of them needs a script that is being edited.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -32,8 +37,14 @@
     private GlobalResourceModel model;
 
     /**
-     * Private, so instances come only from the factories, which set the resources, properties and
-     * model that init and finish rely on.
+     * Where a new resource is created: true for the project passed to the factory, false for the
+     * parent project of the script being edited. Not used when editing.
+     */
+    private boolean createInOwnProject;
+
+    /**
+     * Private, so instances come only from the factories, which set the resources, properties,
+     * model and target project choice that init and finish rely on.
      */
     private GlobalResourceConfigDialog(ProjectModel project, int configType) {
         setConfigType(configType);
@@ -41,11 +52,33 @@
         this.project = project;
     }
 
+    /**
+     * Creates a dialog for use while a script is being edited. The new resource is added to the
+     * parent project of that script, which is looked up when the dialog finishes, and not to the
+     * given project.
+     *
+     * @see #createProjectGlobalResourceCreationDialog
+     */
     public static GlobalResourceConfigDialog createGlobalResourceCreationDialog(ProjectModel project, ResourceIdentifier[] availableResources, Properties initResourceProps) {
         // config type 0: create
         GlobalResourceConfigDialog dialog = new GlobalResourceConfigDialog(project, 0);
         dialog.setAvailableResource(availableResources);
         dialog.setInitialResourceProperties(initResourceProps);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that adds the new resource to the given project itself. No script has to be
+     * open, and a script of another project that happens to be open does not matter.
+     *
+     * @param project the project that receives the new resource
+     * @param availableResources the resources offered on the page
+     * @param initResourceProps the properties the page starts from
+     * @see #createGlobalResourceCreationDialog
+     */
+    public static GlobalResourceConfigDialog createProjectGlobalResourceCreationDialog(ProjectModel project, ResourceIdentifier[] availableResources, Properties initResourceProps) {
+        GlobalResourceConfigDialog dialog = createGlobalResourceCreationDialog(project, availableResources, initResourceProps);
+        dialog.setCreateInOwnProject(true);
         return dialog;
     }
 
@@ -77,12 +110,6 @@
 
     protected boolean finish() {
         try {
-            ContextService contextService = getServices().find(ContextService.class);
-            // This local variable hides the project field. New resources are added to the parent
-            // project of the script currently being edited, not to the project passed to the
-            // factory.
-            ProjectModel project = contextService.getEditingScript().getParentProject();
-
             String name = configPage.getComponentName();
             String moduleName = configPage.getModuleName();
             String resourceName = configPage.getResourceName();
@@ -90,7 +117,8 @@
             GlobalResourceModel configured = null;
 
             if (getConfigType() == 0) {
-                configured = project.createNewGlobalResource(name, moduleName, resourceName);
+                // Only creation needs a target project; editing works without an open script.
+                configured = findTargetProject().createNewGlobalResource(name, moduleName, resourceName);
             } else {
                 if (model == null) {
                     // Edit mode without a model throws here; the catch below shows the error
@@ -125,6 +153,23 @@
         return configPage.getComponentName();
     }
 
+    /**
+     * Returns the project that a new resource is added to. Unless the dialog was made to create in
+     * its own project, this is the parent project of the script currently being edited, so such a
+     * script must exist.
+     */
+    private ProjectModel findTargetProject() {
+        if (createInOwnProject) {
+            return project;
+        }
+        ContextService contextService = getServices().find(ContextService.class);
+        return contextService.getEditingScript().getParentProject();
+    }
+
+    private void setCreateInOwnProject(boolean createInOwnProject) {
+        this.createInOwnProject = createInOwnProject;
+    }
+
     private void setAvailableResource(ResourceIdentifier[] resources) {
         this.availableResources = resources;
     }
